The overflow "more" button on the toolbar never has a label, so it appears without a title and screen readers have nothing to announce. Let callers give that button a label and an icon from code, including when the button is already on the bar.

The more button is built from `moreIcon` and `moreTitle`, passed to a `MenuItem` with order `maxItems -1`. `moreTitle` starts as null, and as far as I can tell nothing ever assigns it, so the button probably always goes out unnamed. That matters most in the icon-only mode, where the title should be the only thing an accessibility service can read. `moreIcon` is probably filled from XML only, so a screen that picks its look at runtime has no way to replace it.

I want two plain setters, one per field, because a caller may well want a label while keeping the styled icon. Hard-coding a default label is the obvious alternative, but it would put untranslated text in the widget and alter bars that show no title today. Leaving null as the initial value means nobody sees a difference until they call a setter.

The fields are read only when the button is created, so storing a new value does nothing for a button already on the bar. Reaching into the existing child would mean handling each layout mode separately, so I prefer to call `rebuildMenu()` when `hasPopup` is true. When it is false there is no more button to refresh, and the value simply waits for the next build that needs one. The cost is that a rebuild probably drops any current selection on the bar, which seems acceptable for a call made rarely. Passing null stays legal and gives an unlabelled or iconless button.

Take a limit of 7 with nine items: today the button is `new MenuItem(moreIcon, null, 6)`. After `setMoreTitle("More")` the bar is rebuilt and the same line receives "More" with order 6. The picture translation screen adds four items, so it probably never overflows and is unaffected. A test should pin both orders of calling, label before and after `rebuildMenu()`, and check that a bar without overflow is not rebuilt by either setter.

@@ -54,6 +54,10 @@
     private int titleBottomLayoutRes = 0;
     private int titleRightLayoutRes = 0;
     private int popupTextAppearance;
+    /**
+     * Label of the more button: its content description in mode 1, its title text in modes 2 and
+     * 3. Null leaves the button unlabelled.
+     */
     private String moreTitle = null;
     private Drawable moreIcon;
     private int itemSpace = 0;
@@ -269,6 +273,24 @@
         // inline items.
         MenuItem item = new MenuItem(moreIcon, moreTitle, maxItems -1);
         addItemView(item, true);
+    }
+
+    /**
+     * Like setMoreIcon, rebuilds at once when the more button is already on the bar; otherwise the
+     * value is kept until a rebuildMenu needs the button.
+     */
+    public void setMoreTitle(String title) {
+        this.moreTitle = title;
+        if (hasPopup) {
+            rebuildMenu();
+        }
+    }
+
+    public void setMoreIcon(Drawable icon) {
+        this.moreIcon = icon;
+        if (hasPopup) {
+            rebuildMenu();
+        }
     }
 
     //添加直接显示在菜单栏上的菜单项
